This test only prints what QuotedStringTokenizer produces and leaves it to a reader to count the tokens and compare them with the "Token count" line above them. On the longer runs, especially with returned delimiters, that is tedious and easy to get wrong. A disagreement between countTokens and the tokens nextToken actually hands out would go unnoticed. The run should flag such a disagreement itself and end with a failing exit status. It should also cover the inputs where a count is most likely to go wrong: an empty string and a string made only of delimiters. The printed tokens should stay as they are for inspection by eye.

Today main builds four tokenizers: three over the mixed string s1 and one over the SQL statement s2. For each one it repeats the same pattern. It prints "Token count: " followed by countTokens(), then loops with hasMoreTokens/nextToken and prints each token between > and <. The header comment says the point of printing the count first is so it "can be compared with the tokens that follow". That comparison is left entirely to whoever reads the console. Nothing in the program ever compares the two numbers.

That is a real gap for a tokenizer that has to track quoting state. countTokens probably scans ahead with its own pass over the string, while nextToken walks it incrementally. Those are two code paths that can drift apart over doubled quote characters, padding, or a trailing delimiter. s1 was built to exercise exactly those cases: doubled quotes inside double- and single-quoted spans, and trailing blanks after the last comma. With returned delimiters, tok2 yields a long run of one-character tokens. Counting those by hand against the printed number is where a reader is most likely to slip.

I want the check done once, in one place, rather than four more copies of the loop. A private static helper, printTokens, takes a QuotedStringTokenizer and does what each loop does now: it prints "Token count: " with countTokens(), then prints every token in the same "tok: >...<" form. It also counts the tokens as it goes. If that count differs from what countTokens reported, it prints a MISMATCH line naming both numbers and increments a static mismatches counter. The four existing loops collapse to a construction plus a call to printTokens. The console text for each run stays identical when the numbers agree, so anyone already reading the output sees nothing new. The comment about > and < keeping blanks visible moves into the helper, where the printing now happens.

I considered asserting specific token values instead, for example that tok1 yields a particular list. That would pin down behaviour the file has never stated. The current output is meant to be judged by eye, and I would be guessing what the tokenizer is supposed to do with the doubled quotes or the blank before the opening quote in the stripQuotes samples. The consistency between countTokens and the loop, by contrast, is something the file itself already claims should hold. Checking it sharpens an existing expectation rather than inventing one, and it drops no printed output that someone may rely on.

The two new inputs target the boundaries. s3 is the empty string with a comma delimiter. s4 is " ,, ; ,", which holds nothing but blanks, commas and a semicolon. s4 is run against delimiterString both with and without returned delimiters, mirroring how s1 is run as tok2 and tok3. With returned delimiters every character of s4 should come back as a token in some form. Without them there should be nothing, or only whatever the tokenizer treats as empty fields. In every case printTokens only requires that the count and the loop agree. delimiterString is already declared earlier in main, so the new runs reuse it rather than repeating the literal.

At the end of main, after the stripQuotes samples, the program prints a blank line and then a summary. If mismatches is zero, it prints "All token counts matched the tokens returned." Otherwise it prints the number of mismatches and calls System.exit(1), so a script running this class can tell failure from success without parsing the output. The exit comes only after every section has printed, so one bad case still leaves the full output available for diagnosis.

As an example of the difference: suppose that for tok1 over s1 countTokens reported one more token than the loop produced. That could happen, for instance, if the trailing "  " after the last comma were counted but never returned. Today the console would show "Token count: " with that number, followed by one fewer "tok:" line, and the program would exit normally. With the helper, the same lines appear, followed by "MISMATCH: countTokens reported " with the count, " but ", the smaller number, and " tokens were returned.". The run then ends with exit status 1. When both agree, as the file's comment implies they should, the output for tok1 is unchanged line for line. Apart from the new empty and delimiter-only runs, the only new lines are the blank line and the final summary line.

The helper calls countTokens before the first nextToken, exactly as each loop does today. So countTokens is still measured on a fresh tokenizer and the printed number keeps its meaning. I do not call countTokens again after the loop, because the file does not establish what it should return once the tokens are exhausted. The stripQuotes samples stay print-only for the same reason: their expected results are not stated anywhere in these lines.

The header comment has to change, because it now says the output is printed "without checking it". It will say that the tokens are still printed for inspection by eye. It will also say that each run now checks countTokens against the number of tokens returned, that empty and delimiter-only inputs are included, and that any mismatch is reported and makes the program exit with status 1. Nothing outside this class is touched. The class keeps its private constructor and its main entry point, and it calls only the two QuotedStringTokenizer constructors and the methods already used here.

@@ -1,15 +1,22 @@
 /*
- * Exercises QuotedStringTokenizer by printing its output for inspection by eye, without checking
- * it. One mixed string is split three ways, an SQL statement is split on whitespace and
- * punctuation, and stripQuotes is run on four samples. Each run prints countTokens first and then
- * every token from the hasMoreTokens/nextToken loop, so the count can be compared with the tokens
- * that follow.
+ * Exercises QuotedStringTokenizer by printing its output for inspection by eye. One mixed string
+ * is split three ways, an SQL statement is split on whitespace and punctuation, an empty string and
+ * a string of only delimiters are split as edge cases, and stripQuotes is run on four samples.
+ * Each run prints countTokens first and then every token from the hasMoreTokens/nextToken loop,
+ * and checks that the loop returned as many tokens as countTokens reported. Any mismatch is
+ * printed where it occurs, summarised at the end, and makes the program exit with status 1.
  */
 package com.ibm.sqlassist.unittest;
 
 import com.ibm.sqlassist.support.QuotedStringTokenizer;
 
 public class QuotedStringTokenizerTest {
+
+   //-----------------------------------------------------------------------------------------------
+   // Fields.
+
+   // Number of runs in which countTokens disagreed with the tokens actually returned.
+   private static int mismatches = 0;
 
    //-----------------------------------------------------------------------------------------------
    // Constructors.
@@ -26,26 +33,16 @@
       System.out.println("Test string 1 is: " + s1);
       System.out.println("Delimiter is comma.  Don't return delimiters.");
       QuotedStringTokenizer tok1 = new QuotedStringTokenizer(s1, ",");
-      System.out.println("Token count: " + tok1.countTokens());
-      while (tok1.hasMoreTokens()) {
-         // Each token is printed between > and < so that leading and trailing blanks stay visible.
-         System.out.println("tok: >" + tok1.nextToken() + "<");
-      }
+      printTokens(tok1);
       System.out.println("Delimiters are whitespace, comma, semi, parens.  Return delimiters.");
       String delimiterString = " \n\r\t,;()";
       // The same input is run with this wider delimiter set twice, once with true and once with
       // false, so the two outputs can be compared.
       QuotedStringTokenizer tok2 = new QuotedStringTokenizer(s1, delimiterString, true);
-      System.out.println("Token count: " + tok2.countTokens());
-      while (tok2.hasMoreTokens()) {
-         System.out.println("tok: >" + tok2.nextToken() + "<");
-      }
+      printTokens(tok2);
       System.out.println("...and again but with don't return delimiters.");
       QuotedStringTokenizer tok3 = new QuotedStringTokenizer(s1, delimiterString, false);
-      System.out.println("Token count: " + tok3.countTokens());
-      while (tok3.hasMoreTokens()) {
-         System.out.println("tok: >" + tok3.nextToken() + "<");
-      }
+      printTokens(tok3);
 
       System.out.println();
 
@@ -69,10 +66,21 @@
       System.out.println("Test string 2 is: " + s2);
       System.out.println("Delimiters are whitespace, comma, semi, parens.  Don't return delimiters.");
       QuotedStringTokenizer tok4 = new QuotedStringTokenizer(s2, " \n\r\t,;()");
-      System.out.println("Token count: " + tok4.countTokens());
-      while (tok4.hasMoreTokens()) {
-         System.out.println("tok: >" + tok4.nextToken() + "<");
-      }
+      printTokens(tok4);
+
+      System.out.println();
+
+      // An empty string and a string made only of delimiters are the inputs where the count and
+      // the loop are most likely to disagree, so both are checked here.
+      String s3 = "";
+      System.out.println("Test string 3 is empty.  Delimiter is comma.  Don't return delimiters.");
+      printTokens(new QuotedStringTokenizer(s3, ","));
+      String s4 = " ,, ; ,";
+      System.out.println("Test string 4 is: >" + s4 + "<");
+      System.out.println("Delimiters are whitespace, comma, semi, parens.  Return delimiters.");
+      printTokens(new QuotedStringTokenizer(s4, delimiterString, true));
+      System.out.println("...and again but with don't return delimiters.");
+      printTokens(new QuotedStringTokenizer(s4, delimiterString, false));
       System.out.println("Test stripQuotes function");
       // The four samples cover double quotes, single quotes, a blank before the opening quote, and
       // no quotes at all.
@@ -84,5 +92,32 @@
       System.out.println("String: >" + s + "<   stripped: >" + QuotedStringTokenizer.stripQuotes(s) + "<");
       s = "quoted";
       System.out.println("String: >" + s + "<   stripped: >" + QuotedStringTokenizer.stripQuotes(s) + "<");
+
+      System.out.println();
+      if (mismatches == 0) {
+         System.out.println("All token counts matched the tokens returned.");
+      } else {
+         System.out.println(mismatches + " token count mismatch(es) found.");
+         System.exit(1);
+      }
+   }
+
+   //-----------------------------------------------------------------------------------------------
+   // Prints the count reported by countTokens and then every token, and checks that the loop
+   // returned as many tokens as countTokens reported before the first call to nextToken.
+   private static void printTokens(QuotedStringTokenizer tok) {
+      int expected = tok.countTokens();
+      System.out.println("Token count: " + expected);
+      int actual = 0;
+      while (tok.hasMoreTokens()) {
+         // Each token is printed between > and < so that leading and trailing blanks stay visible.
+         System.out.println("tok: >" + tok.nextToken() + "<");
+         actual++;
+      }
+      if (actual != expected) {
+         mismatches++;
+         System.out.println("MISMATCH: countTokens reported " + expected + " but " + actual
+                            + " tokens were returned.");
+      }
    }
 }
